When access to a property, the any-setter or the build method cannot be adjusted while a bean reader is being built, the reported problem carries only the underlying error's text, or no text at all if that error has none. The report should always say which of the three failed, naming the property where it is one, so that a developer can find the member to fix.

fixAccess adjusts three kinds of member: each property, the any-setter and the build method. Each has its own catch for IllegalArgumentException, and all three end in the same call, handleBadAccess(e). That method forwards e.message to reportBadDefinition together with the bean info. At the catch site the code knows exactly which member failed, but that knowledge is dropped, because only the exception is handed on. The developer then has to work it out from whatever the low-level error happens to say.

Take a property whose simple name is price and an error with the text "not accessible". Today reportBadDefinition receives "not accessible", and it would receive the same text if the any-setter or the build method had failed that way. With the new wording it receives "Cannot adjust access of property 'price': not accessible". If the build method fails with an exception that has no message, today null is passed as the problem text. The new text is "Cannot adjust access of build method", with no trailing colon and no literal "null".

I want the wording in one place, so each catch passes only a short description of its member and handleBadAccess composes the sentence. Building the full text in each catch would repeat the handling of a missing message three times. Wrapping the error in a new IllegalArgumentException with a better message would also work, but then the cause attached to the mapping failure would be the wrapper instead of the original error, and the stack trace would gain a level for nothing. For properties I use property.name.simpleName in single quotes, since that is the logical name a developer probably recognises from the mapping, whereas the low-level text more likely speaks of a Java field or method.

handleBadAccess is public, so there may be callers elsewhere that pass only the exception. The description is therefore optional and defaults to null, and in that case e.message goes through exactly as it does now. An empty message is treated like a missing one when a description is given, because a sentence ending in a colon helps nobody. The control flow stays as it is: the report is still expected to throw, the original error is still attached as the cause when the failure has none, and the first failure still ends the remaining access fixes. One thing to check is whether any test or tool compares the old problem text literally, because that text changes for all three members.

Tests should make each kind of member throw IllegalArgumentException in turn and check that the resulting MappingFailure mentions the property name, the any-setter or the build method, followed by the original text. A further case should use an exception without a message and check that the text ends after the description. A last one should call handleBadAccess with the exception alone and confirm that its message is passed on unaltered. Where the failure has no cause of its own, its cause should be the same exception instance that was thrown.

@@ -355,7 +355,7 @@
                 try {
                     property.fixAccess(config)
                 } catch (e: IllegalArgumentException) {
-                    handleBadAccess(e)
+                    handleBadAccess(e, "property '" + property.name.simpleName + "'")
                 }
             }
         }
@@ -365,7 +365,7 @@
                 val overridePublic = config.isEnabled(MapperOption.OVERRIDE_PUBLIC_ACCESS_MODIFIERS)
                 anySetter.member.fixAccess(overridePublic)
             } catch (e: IllegalArgumentException) {
-                handleBadAccess(e)
+                handleBadAccess(e, "any-setter")
             }
         }
         val buildMethod = pendingTaskOrBuildMethod as AnnotatedMethodInfo?
@@ -373,7 +373,7 @@
             try {
                 buildMethod.fixAccess(config.isEnabled(MapperOption.OVERRIDE_PUBLIC_ACCESS_MODIFIERS))
             } catch (e: IllegalArgumentException) {
-                handleBadAccess(e)
+                handleBadAccess(e, "build method")
             }
         }
     }
@@ -382,10 +382,23 @@
      * Converts an access failure into the exception thrown by reportBadDefinition, attaching the
      * original error as its cause when it has none. The NullPointerException is not a
      * MappingFailure, so it escapes the catch unchanged.
-     */
-    fun handleBadAccess(e: IllegalArgumentException) {
+     *
+     * The target describes the member whose access failed, for example "property 'price'", and
+     * the reported text starts with it. Without a target, the message of the error is reported
+     * as it is.
+     */
+    fun handleBadAccess(e: IllegalArgumentException, target: String? = null) {
+        val detail = e.message
+        val problem = if (target == null) {
+            detail
+        } else if (detail.isNullOrEmpty()) {
+            // The error has no text of its own, so the target is all there is to report.
+            "Cannot adjust access of " + target
+        } else {
+            "Cannot adjust access of " + target + ": " + detail
+        }
         try {
-            (imeHelperOrContext as DeserializerContext).reportBadDefinition(executorOrBeanInfo as BeanInfo, e.message)
+            (imeHelperOrContext as DeserializerContext).reportBadDefinition(executorOrBeanInfo as BeanInfo, problem)
             // Only reached if the report returns instead of throwing.
             throw NullPointerException()
         } catch (failure: MappingFailure) {
